A listener registered after the activity has been created never hears about creation. Subclasses usually register listeners in their own onCreate, after super.onCreate, so they silently miss onActivityCreated. Late registrants should still get that callback once, but not after the activity is destroyed.

Right now onActivityCreated goes out only from the loop in onCreate, right after super.onCreate. addListener just appends to the list. The usual pattern for a subclass is to call super.onCreate first and then set things up, including addListener. Any listener registered that way is added after the loop has already run, so it never gets onActivityCreated. It only starts hearing events from onStart on. A listener that does its setup in onActivityCreated is therefore useless unless it is registered before onCreate, and nothing in the class says so.

The fix is to have the activity remember that it has been created and replay the created callback to listeners that arrive later. One alternative is to make each listener ask for the activity state, but that pushes the bookkeeping onto every implementation. Another is to add more interface methods, but that would break existing implementors. A private boolean set to true right after super.onCreate and cleared right after super.onDestroy keeps it all inside this class. addListener then calls onActivityCreated immediately when the flag is set and the listener was actually added. A duplicate registration, which equals already turns into a no-op, gets no second replay.

Some edge cases. A listener added before onCreate sees nothing new and is notified once by the loop, as before. A listener added after onDestroy gets no replay, because the flag is false by then. That matters because the destroyed callback has already gone out, so a replayed creation would never be matched by a destruction. I replay only the created event, not started. Started would need its own state tracking through onStart and onStop, and it recurs anyway. The comments on the listener field and on onCreate should state the replay rule. A test should cover a listener added before onCreate (one call), one added after onCreate (one call at registration), the same equal listener added twice after onCreate (one call), and one added after onDestroy (no call).

For example, a subclass whose onCreate calls super.onCreate(state) and then addListener(l) today produces no onActivityCreated for l at all. With the change, l.onActivityCreated(this) runs inside that addListener call. If the same subclass later calls addListener(l) again, nothing happens in either version.

@@ -43,27 +43,37 @@
      */
     private final ArrayList<LifecycleListener> listeners = new ArrayList();
 
+    /**
+     * True between super.onCreate and super.onDestroy, so late listeners can be told about creation.
+     */
+    private boolean created;
+
     public void removeListener(LifecycleListener listener) {
         this.listeners.remove(listener);
     }
 
     /**
      * Duplicates are detected with equals, so registering an equal listener twice keeps one entry
-     * and delivers one callback.
+     * and delivers one callback. A listener added after onCreate and before onDestroy receives
+     * onActivityCreated immediately; the started state is not replayed.
      */
     public void addListener(LifecycleListener listener) {
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
+            if (this.created) {
+                listener.onActivityCreated(this);
+            }
         }
     }
 
     /**
      * Listeners run after super.onCreate, in registration order. They must not add or remove
      * listeners during the callback, because the ArrayList iterator would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Listeners added later get the callback from addListener.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.created = true;
         Iterator iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
@@ -77,6 +87,7 @@
      */
     public void onDestroy() {
         super.onDestroy();
+        this.created = false;
         Iterator iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
